The city picker list can only be shown whole. When a province has many cities, or a city many areas, the user has to scroll through every row, and a screen that wants to offer a search box gets no help from the list.

Let the hosting screen narrow the rows to those whose shown name contains some typed text, ignoring letter case and surrounding spaces. Blank text must bring the full list back. Tapping a row in a narrowed list must act on the entry that row shows. Screens that never narrow the list must see no difference.

The adapter has one idea of what is on screen, and that is `mDisplayImages`. `getItemCount` returns its size, `onBindViewHolder` indexes into it, and the click handler checks the position against it and then reads the entry from it. Nothing sits between the list the host supplies and the rows the user sees, so the only way to show fewer rows today is for the host to change that list itself.

Leaving it to the host is awkward. The host would have to keep a second full copy, empty and refill the shared list on each keystroke, and repeat the rule for which of area, city and province is the visible name. That rule lives in `onBindViewHolder`, so the adapter is the natural owner of the narrowing. I want a public `filter` method taking the typed text, with the three places that read the list all agreeing on the result.

I do not want to remove entries from `mDisplayImages`. It is the very object passed to the constructor, and the host may well refill it and notify the adapter. Copying it in the constructor would be just as risky, because later additions by the host would stop appearing. Instead I keep a separate `mFilteredCities` list that is null while no keyword is active, and a small `getVisibleCities` that returns the matches, even if there are none, while a keyword is active and `mDisplayImages` otherwise. A screen that never calls `filter` therefore keeps reading the live list exactly as it does now.

Matching has to use the name the row shows. Today that precedence is spelled out as three branches inside `onBindViewHolder`. If I wrote it a second time for the search, the two could drift apart, so I move it to `getDisplayName` and use it for both. An entry with province "P", city "C" and an empty area shows "C"; the keyword "c" finds it, while "p" does not. That is deliberate, since matching a hidden province would leave every city under it in the results for no visible reason.

The present branches do nothing at all when all three names are empty: `setText` is not called. I keep that by testing the returned name with `TextUtils.isEmpty` before setting it. `getDisplayName` may hand back a null or empty province in that case, so the search loop makes the same test before lower-casing. A nameless entry consequently never matches a real keyword, but it is still counted when the whole list shows.

Take a list of three areas, "Chaoyang", "Haidian" and "Chongwen". Under the present lines `getItemCount` gives 3 and position 1 is always "Haidian". After `filter(" CH ")` the keyword becomes "ch", the matches are "Chaoyang" and "Chongwen", the count is 2 and position 1 binds "Chongwen". After `filter("")` the count is 3 again and position 1 is "Haidian". Each call searches `mDisplayImages` rather than the previous matches, so deleting a letter widens the result correctly.

The click handler is where a half-finished version would do real harm. If it went on reading `mDisplayImages`, tapping "Chongwen" at position 1 in the example would act on "Haidian", with nothing on screen to reveal it. I take `getVisibleCities()` once in the handler and use it for both the bounds check and the lookup. The matches hold the same `City` objects as the full list, not copies, so the remark there about writes changing the list entry remains true.

`filter` ends with `notifyDataSetChanged`. Working out individual insertions and removals would be finer, but the lists are probably short enough that it is not worth the extra code. A tap that lands before the new layout can get a negative position from `getAdapterPosition`, and the handler already returns in that case. I lower-case with `Locale.ROOT` so the result does not depend on the device language; Chinese names are unaffected by it and simply match by substring.

One limit remains. The matches are computed when `filter` is called, so if the host changes its list while a keyword is active, the rows do not follow until it calls `filter` again. Recomputing on every bind and count would avoid that but would repeat the whole search for each row. I state the requirement in the method's comment instead. The search box itself belongs to the hosting screen and still has to be connected there.

A test should pin the count and the bound names for the three-area list before a keyword, with " CH ", with a keyword that matches nothing, and after both null and blank text. It should check that the "P"/"C" entry is found by "c" and not by "p", and that the supplied list keeps its size throughout. The most valuable case is a tap on the second narrowed row, asserting that the entry handed on is "Chongwen".

@@ -4,7 +4,8 @@
  * another CityListAc for request code 100, passing a "type" extra ("city" or "area") and the
  * entry. Tapping an area entry gives it the city name and id of currcity and returns it with
  * result code 100, then closes the screen. The host context must be a BaseAc, and the user must be
- * logged in or is sent to login instead.
+ * logged in or is sent to login instead. The host can narrow the rows by name with filter(); taps
+ * then act on the narrowed rows.
  */
 package com.app.rsfy.model.adapter.recyclerview;
 
@@ -23,7 +24,9 @@
 import com.app.store.Store;
 import com.hunzhi.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends RecyclerView.Adapter<ViewHolder> {
     private Context mContext;
@@ -33,6 +36,11 @@
      * fields are read there.
      */
     private CityList.City currcity;
+    /**
+     * The entries matching the current keyword, or null while no keyword is set and the whole list
+     * shows.
+     */
+    private List<CityList.City> mFilteredCities;
 
     public CityListAdapter(Context context, List<CityList.City> images, CityList.City currcity) {
         this.mContext = context;
@@ -50,21 +58,53 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Precedence is area, then city, then province; for example, {province:"P", city:"C",
-        // area:""} shows "C".
-        if (!TextUtils.isEmpty(mDisplayImages.get(position).area)) {
-            holder.setText(R.id.tv_city_name, mDisplayImages.get(position).area);
-        } else if (!TextUtils.isEmpty(mDisplayImages.get(position).city)) {
-            holder.setText(R.id.tv_city_name, mDisplayImages.get(position).city);
-        } else if (!TextUtils.isEmpty(mDisplayImages.get(position).province)) {
-            holder.setText(R.id.tv_city_name, mDisplayImages.get(position).province);
+        String name = getDisplayName(getVisibleCities().get(position));
+        if (!TextUtils.isEmpty(name)) {
+            holder.setText(R.id.tv_city_name, name);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return mDisplayImages.size();
+        return getVisibleCities().size();
+    }
+
+    /**
+     * Shows only the entries whose displayed name contains the keyword, ignoring letter case and
+     * surrounding spaces. A null or blank keyword shows the whole list again. Call this again after
+     * changing the list while a keyword is set, as the matches are worked out here.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            mFilteredCities = null;
+        } else {
+            List<CityList.City> matches = new ArrayList<>();
+            for (CityList.City city : mDisplayImages) {
+                String name = getDisplayName(city);
+                if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(key)) {
+                    matches.add(city);
+                }
+            }
+            mFilteredCities = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CityList.City> getVisibleCities() {
+        return mFilteredCities != null ? mFilteredCities : mDisplayImages;
+    }
+
+    private String getDisplayName(CityList.City city) {
+        // Precedence is area, then city, then province; for example, {province:"P", city:"C",
+        // area:""} shows "C".
+        if (!TextUtils.isEmpty(city.area)) {
+            return city.area;
+        } else if (!TextUtils.isEmpty(city.city)) {
+            return city.city;
+        }
+        return city.province;
     }
 
     private void setItemClickListener(ViewGroup parent, ViewHolder viewHolder) {
@@ -78,12 +118,13 @@
                 int position = viewHolder.getAdapterPosition();
                 if (position < 0)
                     return;
-                if (mDisplayImages.size() <= position)
+                List<CityList.City> cities = getVisibleCities();
+                if (cities.size() <= position)
                     return;
 
                 // This is the list's own object, so the city and cityid written below change the
                 // list entry as well as the result.
-                CityList.City city = mDisplayImages.get(position);
+                CityList.City city = cities.get(position);
                 //返回区
                 if (!TextUtils.isEmpty(city.area)) {
                     // Copies city name and id onto the tapped area so the returned entry carries
